System audio capture always works through its own fixed order of audio sources, with MIC first, and keeps the first one that records. An app that needs a particular input, such as speech recognition tuning or the camcorder microphone, cannot ask for it, and cannot learn which source it got.

Callers should be able to name one source to be tried ahead of the usual order, withdraw that choice, and read back the source in use. A changed choice should apply at the next start, even when a stopped record is kept. Without a choice, or in communication mode, sources are picked as today.

The source of an Android AudioRecord decides which microphone path and which platform processing the app gets, so it matters to whoever consumes the PCM. Right now that decision belongs to this class, apart from the config's communication flag. startCapture loops over AUDIO_SOURCES, whose first entry is MIC, and stops at the first source that records. On an ordinary device MIC works, so the later entries are in practice a fallback for broken hardware and hardly ever a choice.

There are two gaps here. Apart from the communication flag, a caller has no way to say that it wants another source, and nothing in the loop keeps the source that succeeded: at the break, the loop variable simply goes out of scope. A caller that ends up on a fallback therefore cannot tell, which is awkward for anything that tunes its processing to the input.

I want a preference, not a hard demand. The class already leans towards getting some audio over getting none, and its comment describes trying sources until one produces an initialised, recording AudioRecord. If a preferred source cannot record, continuing with the built-in order fits that attitude. Reading back the active source then lets a stricter caller compare the two and decide for itself.

The obvious alternative is another value on the capture config, next to communication. That config is a separate type, probably shared with other capture modes, and an AudioRecord source means something only to this one. It would also fix the choice at construction. A setter here keeps the concern where it belongs and lets an app switch input between two recordings on the same object.

The setter brings one complication, the kept record. A usable existing record is restarted and not recreated, and an AudioRecord cannot change its source after construction. If the preference only influenced the loop, setting it after a first recording would silently do nothing until somebody called release. So startCapture has to notice that the kept record belongs to another choice, free it through release, and fall through to creation.

Deciding when to rebuild needs some care. Comparing the preference with the active source alone is wrong: if the preferred source fails and MIC is used, the two differ forever and every restart would throw away a perfectly good record. I therefore remember the preference the record was built for in builtForPreference, and rebuild only when the current preference differs from both that value and the active source. The second half avoids a pointless rebuild when someone asks for MIC while MIC is already running.

Take a first example with the platform value 6, VOICE_RECOGNITION, on a device where both it and MIC, value 1, can record. Under the present lines the loop begins at 1, succeeds, and the caller gets 1 without being told. Under the new lines sourcesToTry(6) puts 6 at index 0, the loop succeeds there, and getActiveAudioSource returns 6. The built-in entries follow in their own order, with any second occurrence of 6 left out.

Now a second example, with a record built and stopped under no preference, so activeSource is 1 and builtForPreference is -1. The caller sets 6 and starts again. Today such a record is just restarted on 1. With the new check, 6 differs from both -1 and 1, so the record is released and a new one is built, trying 6 first. If 6 fails and 1 succeeds, builtForPreference becomes 6, and the following start restarts that record without another round of attempts.

Withdrawing the preference uses the same check. AUDIO_SOURCE_NONE is -1, which is not the value of any public audio source constant, while 0 would have clashed with DEFAULT. If a record was built for 6 and runs on 6, then -1 differs from both remembered values, so the next start rebuilds from the normal order. If the record already came from the normal order, builtForPreference is -1 and nothing is rebuilt.

Communication mode has to keep winning. Its field comment promises that every creation attempt uses VOICE_COMMUNICATION, and the loop comment speaks of five attempts. So sourcesToTry returns AUDIO_SOURCES untouched in that mode, which keeps the count at five, and builtForOtherSource answers false, so a preference never triggers a useless rebuild. Because I store the loop variable after the substitution for communication has happened, the reported source should be VOICE_COMMUNICATION there; I extend the field comment to say the preference is ignored.

Locking deserves thought because the header comment warns that a blocking read delays start, stop and release. A synchronized setter or getter would inherit that delay for no benefit, since each touches a single int. I make preferredSource and activeSource volatile and leave the two accessors unsynchronized. startCapture reads the preference once into a local, so a value set halfway through a start cannot make the rebuild check and the attempt list disagree. The header comment then needs its sentence about four synchronized methods reworded to cover the accessors.

The active source must never outlive its record. It is reset in release beside the reference, and again just before the attempts begin, so a start in which everything fails leaves AUDIO_SOURCE_NONE and not a stale number. It is written only where the loop has a record and is about to break. During a rebuild another thread may briefly read AUDIO_SOURCE_NONE, which is truthful, because no new record has been settled on at that moment.

I do not validate the value passed in. The set of sources grows with platform versions, and some need privileges an ordinary app lacks, so a local whitelist would age badly. The constructor throws for unknown values, and that call probably sits in the try that opens the loop body, with a catch that moves on to the next source; I should confirm that. One real cost remains: a changed preference frees the old record first, so if every source then fails, a start that would have restarted the kept record probably reports failure. Holding both records open is no better, since they could compete for the microphone.

A test should pin down the order and the rebuild rule with a fake AudioRecord that can refuse chosen sources. With no preference, the attempts must start at MIC and a restart must create nothing. With 6 set, the first attempt must be 6; with 6 refused, the active source must be 1 and a second start must reuse the record. Changing or clearing the preference between stop and start must release exactly once, release must leave AUDIO_SOURCE_NONE, and communication mode must still see VOICE_COMMUNICATION only, whatever is preferred.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM through an Android AudioRecord that startCapture creates, or restarts if
  * one is already usable. read delegates to the record, stopCapture stops it but keeps it for a
- * later restart, and release frees it. All four methods synchronize on the instance, so a blocking
- * read delays start, stop and release.
+ * later restart, and release frees it. These four methods synchronize on the instance, so a
+ * blocking read delays start, stop and release. A caller may name a preferred audio source and ask
+ * which source is in use; those two calls do not take the lock and never wait for a read.
  */
 package com.dratalix.audio.audioenginesdk.recorder;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import java.util.Arrays;
+
 import com.valdanor.core.log.Logger;
 
 import app.util.StringHelper;
@@ -22,9 +25,15 @@
 import com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi;
 
 public class SystemAudioCapture extends AudioCapture {
+  /**
+   * Stands for "no audio source": no preference when set, no record when returned.
+   */
+  public static final int AUDIO_SOURCE_NONE = -1;
+
   private final String TAG = "audio_engine_sysCap";
   /**
-   * Tried in this order until one produces an initialised, recording AudioRecord.
+   * Tried in this order until one produces an initialised, recording AudioRecord. A preferred
+   * source, if set, is tried before all of them.
    */
   private final int[] AUDIO_SOURCES = new int[] {
       MediaRecorder.AudioSource.MIC,
@@ -41,9 +50,25 @@
   private int audioChannel;
 
   /**
-   * When true, every creation attempt uses VOICE_COMMUNICATION.
+   * When true, every creation attempt uses VOICE_COMMUNICATION and the preferred source is ignored.
    */
   private boolean communication;
+
+  /**
+   * Source to try first, or AUDIO_SOURCE_NONE. Volatile, so setting it never waits for a read.
+   */
+  private volatile int preferredSource = AUDIO_SOURCE_NONE;
+
+  /**
+   * Source the current record was built with, or AUDIO_SOURCE_NONE when there is no record.
+   */
+  private volatile int activeSource = AUDIO_SOURCE_NONE;
+
+  /**
+   * Value of preferredSource when the current record was built. It differs from activeSource when
+   * the preferred source failed and another one was used.
+   */
+  private int builtForPreference = AUDIO_SOURCE_NONE;
 
   public SystemAudioCapture(AudioCaptureConfig config) {
     this.sampleRate = config.getSampleRate();
@@ -63,6 +88,54 @@
     return CaptureMode.SYSTEM_AUDIO_CAPTURE;
   }
 
+  /**
+   * Names a MediaRecorder.AudioSource value to try before the built-in order. If it cannot record,
+   * the built-in order follows as usual.
+   *
+   * Takes effect at the next startCapture, which replaces a kept record that was built for another
+   * choice. Ignored when the config asks for communication.
+   *
+   * @param audioSource the source to try first, or AUDIO_SOURCE_NONE to use the built-in order only
+   */
+  public void setPreferredAudioSource(int audioSource) {
+    Logger.i(TAG, "preferred source:" + audioSource);
+    preferredSource = audioSource;
+  }
+
+  /**
+   * Returns the MediaRecorder.AudioSource value of the current record, which may be a fallback and
+   * not the preferred source, or AUDIO_SOURCE_NONE when there is no record.
+   */
+  public int getActiveAudioSource() {
+    return activeSource;
+  }
+
+  /**
+   * The sources for one start, in order: the preferred one, then the built-in ones without it.
+   */
+  private int[] sourcesToTry(int preferred) {
+    if (communication || preferred == AUDIO_SOURCE_NONE) {
+      return AUDIO_SOURCES;
+    }
+    int[] sources = new int[AUDIO_SOURCES.length + 1];
+    sources[0] = preferred;
+    int count = 1;
+    for (int source : AUDIO_SOURCES) {
+      if (source != preferred) {
+        sources[count++] = source;
+      }
+    }
+    return Arrays.copyOf(sources, count);
+  }
+
+  /**
+   * Whether the current record no longer fits the preference. A record that fell back to another
+   * source still fits the preference it was built for, so it is not rebuilt on every start.
+   */
+  private boolean builtForOtherSource(int preferred) {
+    return !communication && preferred != builtForPreference && preferred != activeSource;
+  }
+
   @Override
   synchronized public int read(@NonNull byte[] audioBuffer, int offsetInBytes, int sizeInBytes) {
     if (audioRecord != null) {
@@ -78,6 +151,7 @@
       Logger.i(TAG, "release start");
       SensitiveApi.release(audioRecord);
       Logger.i(TAG, "release finish");
+      activeSource = AUDIO_SOURCE_NONE;
       // Clearing the reference makes the next startCapture build a new record.
       audioRecord = null;
     }
@@ -89,6 +163,14 @@
   @RequiresPermission(Manifest.permission.RECORD_AUDIO)
   @Override
   synchronized public boolean startCapture() {
+    // Read once, so a preference set while this start runs applies to the next one.
+    final int preferred = preferredSource;
+    if (audioRecord != null && builtForOtherSource(preferred)) {
+      // A record cannot change its source, so it is freed here and a new one is built below.
+      Logger.i(TAG, "rebuild audioRecord for preferred source:" + preferred);
+      release();
+    }
+
     // A usable existing record is restarted; true is returned even if restarting throws, since the
     // record is kept.
     if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -110,7 +192,8 @@
         buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
       }
 
-      for (int source : AUDIO_SOURCES) {
+      activeSource = AUDIO_SOURCE_NONE;
+      for (int source : sourcesToTry(preferred)) {
         try {
           if (this.communication) {
             // Replaces the loop source, so with communication set, all five attempts use the same
@@ -142,8 +225,10 @@
           audioRecord = null;
         }
 
-        // Stops at the first source that recorded successfully.
+        // Stops at the first source that recorded successfully and remembers it.
         if (audioRecord != null) {
+          activeSource = source;
+          builtForPreference = preferred;
           break;
         }
       }
